The bad-replies test in the pairing tests cannot tell a rejected reply from a call that never reached the local server. Every case only expects a PairingException, so the test still passes if PairingService throws before sending anything, talks to the wrong address, or rejects every reply whatever it says. The test should prove two things. Each reply it judges was actually requested from the server. A well-formed pairing reply from the same server is accepted. Only then does a rejection say something about the reply. The file's opening description should say this as well.

The second test starts an HttpServer on a free loopback port and points tvpair.url at it. It keeps a two-slot array that the handler reads on every request: reply[0] is the status and reply[1] the body. It then loops over three replies that must fail and calls PairingService.registerPairing("s") for each one. The replies are a 503, an empty code and an empty pin. A PairingException counts as success. After the loop it sets the status to 401 and expects fetchPlaylist("s") to throw. Last, it serves a 200 with a null link and expects fetchPlaylist to return null.

The weakness is in how the three rejections and the 401 are judged. The catch accepts any PairingException, whatever caused it. The test never checks that the handler ran. Suppose registerPairing rejected its argument, read the property under another name, or built a path that failed before the request went out. All three bad cases would still end in the catch, and the test would report that PairingService rejects bad replies without ever having served one. The same holds if registerPairing throws for every reply, good or bad. No case in the test shows it accepting anything.

Here is a concrete case under the present lines. Take the second entry, status "200" with body {"code":"","pin":"1234"}. If the call throws a PairingException for a reason that has nothing to do with the empty code, the catch swallows it and the loop moves on. Nothing is asserted afterwards, so nothing fails. The final null-link case does reach the server in a working setup, because it expects a normal return. But it uses fetchPlaylist, so it says nothing about whether registerPairing ever sends a request.

I want every outcome the test relies on to be tied to a request the server actually answered. The simplest honest evidence is a counter in the handler. It goes up once per exchange, and each case reads it before the call and checks afterwards that it grew. The handler runs on the server's own thread while the test reads on the test thread, so the counter should be an AtomicInteger and not a plain int in an array. That needs one new import from java.util.concurrent.atomic, which is the standard library. The lambda captures the counter as an effectively final local, just as it captures reply today.

Where the handler bumps the counter matters. If the increment came after x.close(), the client could finish reading the fixed-length body and return while the server thread had not counted yet. The test's check would then race the handler. So the increment goes first in the handler, before sendResponseHeaders. By the time any response byte leaves, the count has already changed.

I compare with "greater than the count before", not "exactly one more". The test does not establish how many requests registerPairing or fetchPlaylist make per call. A retry on a 503 would be legitimate, and I do not want the test to pin that down. What matters is that at least one request reached the server for each case. Each assertion message names the case, for example "no request for 200 {"code":"","pin":"1234"}", so a failure says which reply was never fetched.

The second half of the fix is a positive control. After the bad cases, the test serves status "200" with body {"code":"ABCDEF","pin":"1234"}, the same well-formed body the 503 case carried. It then calls registerPairing("s") outside any catch, so an exception fails the test directly, and it checks that the counter grew. That shows the three rejections come from the status and the emptied fields and not from the call itself. I deliberately ignore the return value. The test already calls registerPairing only for its effect, and checking the parsed fields would be a separate change.

The control sits between the loop and the 401 case, and that interacts with the existing comment "Only the status changes; the body from the last case stays." Today the body left over is the empty-pin one. After the control, the body left over is the good pairing body. That is an improvement for the 401 check: with a body that is valid in every other respect, only the 401 status can explain the rejection. The comment has to be rewritten to say the good body stays and the status alone must cause the failure. The 401 case then gets the same before-and-after count check.

The null-link case keeps its assertNull unchanged and also gains a count check. A stubbed-out fetchPlaylist that returned null without asking anything would otherwise pass it. I reuse one local for the counts after the loop and reassign it before each call. Declaring a fresh local named like the loop's inside the same method would be legal, but it reads as shadowing.

Here is what the second example gives under the new lines. Assume all three bad cases really reached the server, so the counter is at least 3 before the control. Serving the good body, registerPairing returns normally and the counter rises past its earlier value, so the control passes. If instead registerPairing threw for every reply, the bad cases would still pass their catches. The control would then fail with the PairingException itself, which is exactly the signal that is missing today.

Other cases I considered: malformed JSON, a missing field, or another status for fetchPlaylist. The current lines do not show what PairingService throws for those. A parse error might surface as something other than PairingException, so adding them would be guesswork and not a sharpening. The first test's swap to port 9 and its restoring of tvpair.url are untouched. They have no local server to count against, and they serve a different check. Every existing check in the second test stays: the three fail calls, the 401 fail and the assertNull. The new assertions only add conditions.

The file's opening comment describes the second test as expecting PairingService to reject bad replies. I extend it to say the test also expects a good one to be accepted and counts the requests the server answers, so that no case passes without its reply having been fetched. No names or behaviour outside this test change.

@@ -4,7 +4,8 @@
  * and shown in Settings. It then posts a playlist for that code and pin, and expects the next
  * start to apply it only once. A later start with the service unreachable keeps the same pairing.
  * The second test serves replies from a local HttpServer and expects PairingService to reject bad
- * ones.
+ * ones and accept a good one. It counts the requests the server answers, so that no case passes
+ * without its reply having been fetched.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,9 +79,14 @@
         // reply[0] holds the status and reply[1] the body. The handler reads both on every
         // request, so each case only rewrites the array.
         String[] reply = new String[2];
+        // Counts the requests the handler answers, so each case can show that its outcome came
+        // from a served reply and not from a call that never reached the server.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below for tvpair.url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Counted before the reply goes out, so the count has moved once the client reads it.
+            served.incrementAndGet();
             byte[] b = reply[1].getBytes();
             x.sendResponseHeaders(Integer.parseInt(reply[0]), b.length);
             x.getResponseBody().write(b);
@@ -95,24 +102,38 @@
             for (String[] r : bad) {
                 reply[0] = r[0];
                 reply[1] = r[1];
+                int before = served.get();
                 try {
                     PairingService.registerPairing("s");
                     fail("accepted " + r[0] + " " + r[1]);
                 } catch (PairingException expected) {
                 }
+                assertTrue("no request for " + r[0] + " " + r[1], served.get() > before);
             }
-            // Only the status changes; the body from the last case stays.
+            // A good reply must be accepted, so the rejections above come from the replies and
+            // not from a call that fails whatever the server says.
+            reply[0] = "200";
+            reply[1] = "{\"code\":\"ABCDEF\",\"pin\":\"1234\"}";
+            int asked = served.get();
+            PairingService.registerPairing("s");
+            assertTrue("no request for the good reply", served.get() > asked);
+            // Only the status changes; the good body stays, so the 401 alone must cause the
+            // rejection.
             reply[0] = "401";
+            asked = served.get();
             try {
                 PairingService.fetchPlaylist("s");
                 fail("accepted 401");
             } catch (PairingException expected) {
             }
+            assertTrue("no request for the 401", served.get() > asked);
             reply[0] = "200";
             // A null link in an OK reply means nothing to apply, so fetchPlaylist returns null
             // rather than throwing.
             reply[1] = "{\"link\":null,\"name\":\"x\"}";
+            asked = served.get();
             assertNull(PairingService.fetchPlaylist("s"));
+            assertTrue("no request for the null link", served.get() > asked);
         } finally {
             System.setProperty("tvpair.url", was);
             server.stop(0);
